The artist list can fall out of step with the device and with the search field. When the fragment's view is created again, the artists are reloaded but searching still works from the list captured the first time. Artists added since then vanish as soon as the user types, and removed ones come back when the search is cleared. Separately, text typed while the storage permission prompt is open is ignored once access is granted, so the field shows a query the list does not match. Every load should search the fresh list and honour the text already in the search field.

The artist list is loaded in three places. The first is the Android M branch of onCreateView when permission is already held. The second is the pre-M branch. The third is onRequestPermissionsResult after a grant. Each copy does the same three things. It assigns MediaLibrary.getArtists(e()) to the artists field inside a try that prints failures. It builds an ArtistAdapter only when artistAdapter is still null and artists is non-null. Then it wraps the adapter in AlphaInAnimationAdapter and ScaleInAnimation and hands it to the recycler view.

ArtistAdapter's constructor copies artists into allArtists, and that snapshot is what filter() restores from. filter() clears the shared artists list and refills it from allArtists: everything for an empty query, otherwise the names that contain the lower-cased query. getItemCount and onBindViewHolder read the outer artists field, not the snapshot.

The snapshot is only taken in the constructor, and the adapter is only constructed when artistAdapter is null. When the same fragment instance builds its view a second time, which probably happens because the main activity keeps one ArtistFragment in a field, the artists field is pointed at a brand-new list from MediaLibrary. The old adapter is kept, and so is its snapshot from the first load. The comment in the M branch states this outright: a recreated view reuses the existing adapter and its snapshot. Until the user types, the rows come from the new list. The first keystroke runs filter(), which clears the new list and refills it from the stale snapshot.

A concrete case. On first load the device has Adele, Beck and Coldplay. Later Daft Punk is added and the view is recreated. With the present lines, artists becomes those four, the snapshot stays at three, and four rows show. Typing "daft" filters the three-name snapshot and shows nothing. Clearing the field restores three rows, and Daft Punk is gone until the fragment is thrown away. The reverse also happens: an artist deleted from the device stays in the snapshot and reappears after a search. Its artistId would then be handed to AlbumsFragment.

The second gap is in the permission path. While the request is pending, artistAdapter is null and the TextWatcher skips filtering. When the grant arrives, onRequestPermissionsResult builds the adapter from the full list and sets it. Whatever is in searchField is never applied. If the user typed "bea" while the dialog was up, the field says "bea" after the grant but every artist is listed. Only the next keystroke brings the two back in line.

Both problems come from the same place: loading does not reset the adapter's idea of the full list and does not look at the search text. Each of the three copies would need the same correction, so I fold the loading into one method, loadArtists, and call it from all three spots. The M branch's permitted case becomes a single call, and so do the pre-M branch and the granted case of onRequestPermissionsResult. The click and search listeners stay where they are. Moving them would mean re-indenting two long anonymous classes without changing what they do.

On a successful load, loadArtists creates the adapter if there is none. Otherwise it asks the existing adapter to retake its snapshot from the freshly loaded list. To support that, ArtistAdapter gets a small takeSnapshot method that clears allArtists and copies artists into it. The constructor now just calls it, so there is one place that defines what the snapshot is. After that, loadArtists runs filter() with the search field's text, trimmed the same way the TextWatcher trims it. If the field is empty, filter("") restores everything from the snapshot. On first creation that is just a harmless rebuild of the same list.

I considered building a fresh adapter on every load instead of refreshing the snapshot. That would throw away the "created once" property that the TextWatcher's null check and the comments rely on. It would also make the adapter the search field talks to depend on timing. Refreshing in place keeps one adapter per fragment instance, which is what the rest of the code assumes.

Ordering matters in one subtle way. filter() rewrites artists in place. If a reload failed and I snapshotted whatever artists held at that moment, I could capture an already filtered list as "everything". So loadArtists keeps the result in a local variable. It only assigns the field, retakes the snapshot and reapplies the query when that result is non-null. A failed load is printed exactly as before and leaves both the list and the adapter untouched.

There is one small difference from today. If getArtists returns null rather than throwing, the present code sets artists to null. The new code keeps the previous list. That seems strictly better, since a null artists field would make the next filter() call fail. I mention it so nobody is surprised.

The setAdapter call stays unconditional at the end of loadArtists, as it is in each copy today. On a first creation where loading fails, the recycler view therefore gets the same wrapper around a null adapter it gets now. I am not changing that behaviour here. onRequestPermissionsResult keeps its request-code check, its decision on grantResults[0] alone, and both println messages. Its comment is updated to say that a query typed while waiting is now applied.

On a recreated view, searchField is the new, empty EditText when loadArtists runs, because the listeners are attached afterwards in onCreateView. Any text the framework restores later fires the TextWatcher, which filters the refreshed snapshot. In the permission path, searchField is the field the user has been typing into, so its current text is what gets applied. The file header and the constructor comment both describe the old arrangement. The header says the paths create the adapter at most once. The constructor comment says every constructing site checks for null. Both get rewritten to match the single loading method and the refreshed snapshot.

A test should pin down the recreated-view case. Load with three artists, reload with four, then filter by a name that exists only in the fourth artist. It should find exactly that artist, and clearing should give four rows. A second test should type a query with no adapter present, then simulate a grant. The item count should equal the number of matching artists, not the full list. For "bea" against Adele, Beck, Coldplay and The Beatles, that is one row. A third test should make the reload throw or return null after a search has narrowed the list. It should then check that clearing the search still restores the full original set, which guards the local-variable ordering described above.

@@ -2,8 +2,9 @@
  * Shows the device's artists in a searchable list and opens an AlbumsFragment for the tapped
  * artist. On Android M and later, onCreateView first checks storage permissions; if they are
  * missing it requests them and leaves loading to onRequestPermissionsResult, while older versions
- * load at once. Both paths fill the shared artists list from MediaLibrary and create ArtistAdapter
- * at most once, wrapped in alpha and scale animation adapters. ArtistAdapter filters artists in
+ * load at once. Both paths fill the shared artists list from MediaLibrary through loadArtists, which
+ * creates ArtistAdapter at most once, refreshes its snapshot on every later load, reapplies the text
+ * in the search field and wraps it in alpha and scale animation adapters. ArtistAdapter filters artists in
  * place against a snapshot of the full list, and the click handler reads from that same filtered
  * list, so a tap maps to the row shown.
  */
@@ -69,21 +70,7 @@
 
                     //********************************permission granted for accessing storage v>23**************************************
 
-                    try {
-                        // A failure here is printed and leaves artists as it was (null on first
-                        // creation), so no adapter is built below.
-                        artists = MediaLibrary.getArtists(e());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The adapter is created once per fragment instance, and only after artists
-                    // has loaded; a recreated view reuses the existing adapter and its snapshot.
-                    if (artistAdapter == null) {
-                        if (artists != null)
-                            artistAdapter = new ArtistAdapter();
-
-                    }
-                    recyclerView.setAdapter(new ScaleInAnimation(new AlphaInAnimationAdapter(artistAdapter)));
+                    loadArtists();
                 } else {
                     //*****************************take necessary permissions to read and write to external storage***********************************
                     PermissionUtils.dispatchPermissions(this, storagePermissions);
@@ -148,19 +135,9 @@
                     }
                 });
             } else {
-                // Same loading, adapter, click and search setup as the M-and-later branch, without
-                // a permission check.
-                try {
-                    artists = MediaLibrary.getArtists(e());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (artistAdapter == null) {
-                    if (artists != null)
-                        artistAdapter = new ArtistAdapter();
-
-                }
-                recyclerView.setAdapter(new ScaleInAnimation(new AlphaInAnimationAdapter(artistAdapter)));
+                // Same loading, click and search setup as the M-and-later branch, without a
+                // permission check.
+                loadArtists();
                 recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(e(), recyclerView,
                         new RecyclerItemClickListener.ItemClickListener() {
                             @Override
@@ -236,19 +213,9 @@
         }
         // Only the first result decides; the other permissions may still be denied. The click and
         // search listeners were already attached in onCreateView, so only the list and adapter are
-        // set up here.
+        // set up here; any query typed while the request was pending is applied by loadArtists.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                artists = MediaLibrary.getArtists(e());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (artistAdapter == null) {
-                if (artists != null)
-                    artistAdapter = new ArtistAdapter();
-
-            }
-            recyclerView.setAdapter(new ScaleInAnimation(new AlphaInAnimationAdapter(artistAdapter)));
+            loadArtists();
             System.out.println("Permission Granted......");
         } else {
             System.out.println("Permission not Granted.........");
@@ -259,8 +226,14 @@
         ArrayList<Artist> allArtists = new ArrayList<>();
 
         ArtistAdapter() {
-            // Takes a snapshot of the full list for filter() to restore from; artists must be
-            // non-null here, which every place that constructs the adapter checks.
+            takeSnapshot();
+        }
+
+        // Replaces the snapshot filter() restores from with the full list now in artists, which
+        // must be non-null and not yet filtered; loadArtists calls this only after a successful
+        // load.
+        void takeSnapshot() {
+            allArtists.clear();
             allArtists.addAll(artists);
         }
 
@@ -313,6 +286,34 @@
         }
     }
 
+    /**
+     * Loads the artists from MediaLibrary and shows them. The first successful load builds the
+     * adapter; every later one replaces the adapter's snapshot, so searching works on the fresh
+     * list rather than the one taken when the adapter was created. Either way the text already in
+     * the search field is applied, so a query typed while the list was still empty is honoured.
+     * A load that throws is printed, and one that throws or yields null leaves the current list
+     * and adapter as they were (no adapter at all on first creation).
+     */
+    void loadArtists() {
+        ArrayList<Artist> loaded = null;
+        try {
+            loaded = MediaLibrary.getArtists(e());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loaded != null) {
+            artists = loaded;
+            if (artistAdapter == null) {
+                artistAdapter = new ArtistAdapter();
+            } else {
+                artistAdapter.takeSnapshot();
+            }
+            // Trimmed the same way as in the search field's own listener.
+            artistAdapter.filter(searchField.getText().toString().trim());
+        }
+        recyclerView.setAdapter(new ScaleInAnimation(new AlphaInAnimationAdapter(artistAdapter)));
+    }
+
     // Requests with code 1, whose result onRequestPermissionsResult handles.
     void handlePermissions(String[] permissions) {
         requestPermissions(permissions, requestCode);
